The three-dot loading indicator always pulses at one fixed pace, 700 ms per cycle, and a screen that wants a calmer or a quicker pulse has no way to ask for it. Let the code that owns the indicator choose the pulse length in milliseconds, and read back the current one, at any time, including while the dots are already moving. A length of zero or less should be refused. A different pace must not make the dots give up noticeably sooner than the roughly 11.7 minutes they run today. Indicators that choose nothing must behave exactly as now.

The pace of this indicator is a literal. aphliaAnimation ends by calling setDuration(700) on the AnimatorSet and starting it, and the set is held in a private field, so nothing outside the class can reach it to ask for another speed. The only public entry is aphliaAnimation itself, which takes no argument and always produces the same 700 ms pulse.

A loading indicator is a piece of visual tone, so the pace is a natural thing to vary: a long connection may call for a slow pulse and a short wait for a brisk one. What I want is a setter and a matching getter in milliseconds, with 700 as the starting value, so that an indicator nobody configures keeps its present look.

The first trap is the repeat count. Each of the three ObjectAnimators repeats 1000 times, and the comment there works out that this comes to about 11.7 minutes, after which the dots stop. That figure only holds because the cycle is 700 ms. If I made the duration adjustable and left the count alone, the pace would silently decide how long the indicator lives as well.

Two values show it. Today a pulse is 700 ms and runs 1001 times, the first pass plus 1000 repeats, which is 700,700 ms. With 350 ms and the same count the dots would freeze after 350,350 ms, under six minutes. So I derive the count from a fixed repeat time of 1000 default pulses, 700,000 ms, divided by the chosen length. At 350 that gives 2000 repeats and 700,350 ms in total; at 1400 it gives 500 repeats and 701,400 ms. At 700 the division gives exactly 1000, so the default run is unchanged.

I consider making the repeat infinite instead, which would remove the arithmetic. But that changes how every existing indicator ends, and the comment treats the finite run as a known property. Nothing in the need for an adjustable pace justifies altering it, so I keep the limit and only stop it from shrinking with the pulse.

The division is between longs and rounds down, and because the first pass is not counted as a repeat, the total never falls below the 700,000 ms target. With 300 ms it yields 2333 repeats, so 2334 cycles and 700,200 ms. The narrowing to int is safe, since the smallest accepted length is 1 ms and that gives 700,000. A length above 700,000 ms gives zero repeats, meaning a single very slow pulse, which is odd but consistent.

The second question is what happens when the pace changes mid-animation. Setting a new duration on a running AnimatorSet would not reliably affect the cycle in progress, and the repeat counts on the children would be stale anyway. The straightforward route is to cancel the current set, build a fresh one and start that. The dots then jump back to the first values of their ranges, 1, 0.6 and 0.3, which is a small one-off step that I accept and state in the documentation of the setter.

Restarting should only happen if the old set was started. The attach callback already starts a set that is not started, and its comment explains that this is how the pulse returns after a detach has cancelled it. If the setter always started the new set, a detached indicator would begin animating off screen just because somebody adjusted it. So I remember whether the old set was started and start the replacement only in that case; otherwise the next attach picks up the new pace. The same rule means that an indicator whose run has expired stays still until then.

That need is why building and starting have to be separated. At present one method does both. I keep aphliaAnimation public with its current meaning, build then start, and move the construction into a private method that the setter can also use. Anyone calling aphliaAnimation directly still gets a freshly started set, now at whatever length is in force.

For input, I refuse anything not above zero with an IllegalArgumentException. A negative duration is something the platform rejects as well, but zero would get through and would also break my division, so the check belongs at the front, before any state changes. Passing the length already in use returns early, so a screen that applies its settings repeatedly does not make the dots jump each time.

Initialisation order deserves a look, because the set is first built during construction. The new length is an instance field with an initialiser, and such initialisers run right after the superclass constructor and before the rest of the constructor body, so the first build sees 700 and not 0. Several comments also mention 700 ms or the constructor as the only starter, and those have to be reworded: the class header, the attach callback, the repeat count and the duration line.

A test should pin that the getter returns 700 on a new indicator and the new value after a change, and that 0 and -1 throw while leaving the length alone. It should check that changing the pace on a running indicator leaves it running, and that changing it on a detached, cancelled one does not start it until it is attached again. The repeat counts are harder to observe from outside, but advancing the animation clock just past six minutes at 350 ms should still find the dots moving.

@@ -1,6 +1,7 @@
 /*
  * A three-dot loading indicator laid out in a centred horizontal row. Each dot pulses its alpha
- * over a different range, and all three run together in one 700 ms AnimatorSet. The set starts at
+ * over a different range, and all three run together in one AnimatorSet. A pulse lasts 700 ms
+ * unless setPulseDuration chooses another length. The set starts at
  * construction, starts again on attach if it is not already started, and is cancelled on detach.
  */
 package com.tuya.smart.camera.uiview.view;
@@ -17,6 +18,15 @@
 import com.tuya.smart.cmera.uiview.R;
 
 public class Monindicator extends LinearLayout {
+
+    /**
+     * Length of one pulse in milliseconds, until setPulseDuration chooses another.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 700;
+
+    // How long the pulses go on repeating, in milliseconds: 1000 repeats at the default length.
+    // It is a time and not a count, so that a quicker pulse does not stop sooner.
+    private static final long REPEAT_TIME = 1000 * DEFAULT_PULSE_DURATION;
 
 
     public Monindicator(Context context) {
@@ -71,10 +81,14 @@
 
     private AnimatorSet animatorSet;
 
+    // Field initialisers run before the constructor body, so the first set already sees this.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check keeps this from restarting the set that the constructor already
+        // The isStarted check keeps this from restarting a set that the constructor or
+        // setPulseDuration already
         // started. After a detach has cancelled the set, this starts it again.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
@@ -90,27 +104,70 @@
     }
 
 
+    /**
+     * Sets how long one pulse of the dots lasts. Dots that are pulsing start over at the new pace;
+     * otherwise the new pace applies the next time the animation starts.
+     *
+     * @param millis length of one pulse in milliseconds, greater than zero
+     */
+    public void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be greater than zero: " + millis);
+        }
+        // Starting over makes the dots jump, so an unchanged length leaves them alone.
+        if (millis == pulseDuration) {
+            return;
+        }
+        pulseDuration = millis;
+
+        boolean wasStarted = animatorSet != null && animatorSet.isStarted();
+        if (wasStarted) {
+            animatorSet.cancel();
+        }
+        buildAnimation();
+        // A set that was not started stays that way; onAttachedToWindow starts it when needed.
+        if (wasStarted) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Returns the length of one pulse in milliseconds.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     public void aphliaAnimation() {
+        buildAnimation();
+        animatorSet.start();
+    }
+
+    /**
+     * Creates the set for the current pulse length without starting it.
+     */
+    private void buildAnimation() {
         // The ranges are 1-0-1, 0.6-1-0.6 and 0.3-1-0.3. The dots therefore sit at different
         // brightness at the same moment, which makes the pulse look staggered.
         ObjectAnimator objectAnimator1 = ObjectAnimator
                 .ofFloat(imageView1, "alpha", 1, 0, 1);
-        // 1000 repeats of 700 ms each, about 11.7 minutes, after which the dots stop; the set is
-        // cancelled when the view is detached from its window.
-        objectAnimator1.setRepeatCount(1000);
+        // As many repeats as fill REPEAT_TIME, 1000 at the default 700 ms. That is about 11.7
+        // minutes, after which the dots stop; the set is cancelled when the view is detached
+        // from its window.
+        int repeatCount = (int) (REPEAT_TIME / pulseDuration);
+        objectAnimator1.setRepeatCount(repeatCount);
         ObjectAnimator objectAnimator2 = ObjectAnimator
                 .ofFloat(imageView2, "alpha", .6f, 1, .6f);
-        objectAnimator2.setRepeatCount(1000);
+        objectAnimator2.setRepeatCount(repeatCount);
 
         ObjectAnimator objectAnimator3 = ObjectAnimator
                 .ofFloat(imageView3, "alpha", .3f, 1, .3f);
-        objectAnimator3.setRepeatCount(1000);
+        objectAnimator3.setRepeatCount(repeatCount);
         animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator1).with(objectAnimator2)
                 .with(objectAnimator3);
         // The set's duration overrides each child's duration, so every pulse cycle of every dot
-        // lasts 700 ms.
-        animatorSet.setDuration(700);
-        animatorSet.start();
+        // lasts pulseDuration.
+        animatorSet.setDuration(pulseDuration);
     }
 }
